The family-device table stores an activation flag for every device, but the DAO cannot read by it. A caller who wants only the activated devices of a family, or every device still waiting for activation, has to load whole lists and filter them in Java. Add reads that return only the devices in a given activation state, both across all families and within one family. They should behave like the existing list reads: an empty list rather than null when nothing matches or the query fails, and the same mapping of columns into FamilyDevice.

Today the DAO has two list readers. queryAll runs selectAllSql with no arguments, and queryByFamily runs familyIdQuerySql bound to one family ID. Both walk the cursor and build a FamilyDevice from columns 0, 1 and 2, turning the third column into a boolean with Boolean.parseBoolean. Neither can narrow the result by that third column. The flag is written on every insert, update and batch replace, but it can only be read back as part of a full row.

The gap is plain in what the table holds. is_activated is a NOT NULL column that add, update and addBatch all fill with the text "true" or "false". The managers that use this DAO probably care which devices of a family are activated. Today such a caller has to take queryByFamily, or all of queryAll, and drop rows in a loop. That pulls every row out of SQLite only to throw most of them away, and each caller repeats the same filter.

I want two new reads. One returns every device in a given activation state across the table. The other does the same within a single family. I will name them queryByActivation(boolean) and queryByFamilyAndActivation(String, boolean). They take a Java boolean rather than a string, so callers never need to know how the flag is stored. The conversion stays inside the DAO, next to the writers that already use the expression activated ? "true" : "false".

The filter belongs in SQL. I add two statements next to the existing ones: "SELECT * FROM '%s' WHERE is_activated = ?" and "SELECT * FROM '%s' WHERE family_id = ? AND is_activated = ?". Both are formatted with tableName the same way familyIdQuerySql and deviceSnQuerySql are. The values are bound through rawQuery's argument array, as the existing comment on those constants describes, so no caller value enters the SQL text.

I checked how the comparison behaves given the column's declared type. is_activated is declared BOOLEAN, which gives it NUMERIC affinity. The text "true" cannot be read as a number, so SQLite keeps it as text, as the comment in queryAll already says. When the column is compared with a bound string, SQLite tries numeric affinity on that string. "true" and "false" stay text, so the test is a text equality that matches exactly the values the writers stored. The family_id part works as it does in queryByFamily: a bound "12" is coerced to the integer 12 and matches the INTEGER column.

There is one difference from the read path. parseBoolean ignores case, while the SQL equality does not. That only matters if some row holds "TRUE" or "True". Every writer in this DAO writes lowercase, and this DAO is probably the only writer of the table, so I will bind lowercase and not add LOWER() or COLLATE NOCASE. That would also change how the column is compared for no current benefit.

If I wrote the two new methods the way the existing readers are written, there would be four copies of the same loop: open the readable database, run rawQuery, build the object field by field, catch, close in finally. queryByDevice and get would add two more copies of the field-by-field mapping. The column-order assumption noted on selectAllSql, and the parseBoolean rule, would then live in six places. So I extract two private helpers. readRow(Cursor) maps the current row. queryList(String, String[]) runs a statement and collects every row through readRow.

queryAll becomes queryList(selectAllSql, null). queryByFamily becomes queryList(familyIdQuerySql, new String[]{familyID}). The new methods call queryList with their own statements. queryByDevice and get keep their own cursor handling, because they return a single object or null rather than a list. Only their mapping lines become a call to readRow. get keeps getWritableDatabase and its loop that returns on the first row. queryByDevice keeps its return inside try, so the cursor is still closed in finally before the caller receives the object.

queryList must keep the contract that queryAll's javadoc states. It starts with an empty ArrayList, adds rows as it reads them, catches any exception with printStackTrace, and closes the cursor in finally. The result is never null, an empty table gives an empty list, and rows read before an exception stay in the list. rawQuery with null arguments still works for queryAll, because queryList passes the array through unchanged. The explanations about getString returning decimal text for family_id and about parseBoolean move with the code into readRow, so they stay next to the lines they describe.

An example. Say family 12 holds device A stored with "true" and device B stored with "false", and family 7 holds device C with "true". Today queryByFamily("12") returns A and B, and a caller must test isActivated to keep only A. After the change, queryByFamilyAndActivation("12", true) returns a list with only A, and queryByFamilyAndActivation("12", false) returns only B. queryByActivation(true) returns A and C in the table's row order, and queryByActivation(false) returns B. queryByFamily("12") and queryAll still return what they return today, because they run the same statements with the same arguments through the same mapping.

Edge cases follow from queryList. An unknown family, or a state that no row has, gives an empty list. If the database throws, the new methods print the trace and return whatever rows were read, like the existing readers. A null familyID passed to queryByFamilyAndActivation is bound into the argument array exactly as queryByFamily binds it today, so its behaviour does not change here.

Nothing on the write side changes. add, update, addBatch and the delete methods keep their transactions and return values. The stored text "true" and "false" stays the same, so existing databases need no migration. The CREATE TABLE statement is untouched, and I add no index on is_activated. With one row per device and at most one family per device, the table stays small. The file header gets a sentence saying that list reads can be narrowed by activation state through a shared row reader, so it still describes the class.

A test should insert the three rows above through add and check each new query's membership and each device's flags. It should check that queryByActivation on an empty table returns an empty list, not null. It should also confirm that queryAll, queryByFamily, queryByDevice and get return the same objects as before the refactor, including a null from queryByDevice for an unknown serial and from get when the serial is stored under a different family.

@@ -1,7 +1,9 @@
 /*
  * Stores which family each device serial number belongs to, and whether it is activated, in a
  * three-column SQLite table reached through the DBManager singleton's helper. Every read maps a
- * row by column position (family, serial, activation flag) into a FamilyDevice. Each single-row
+ * row by column position (family, serial, activation flag) into a FamilyDevice through one shared
+ * row reader, and list reads can be narrowed to activated or inactive devices, across the whole
+ * table or within one family. Each single-row
  * write opens its own transaction and commits only when the statement affected at least one row,
  * so a false return from those methods leaves the table unchanged. The serial column is unique, so
  * a serial lives in at most one row, and addOrUpdate moves a device by calling deleteByDevice and
@@ -55,6 +57,12 @@
      */
     public static final String familyIdQuerySql = String.format("SELECT * FROM '%s' WHERE family_id = ?", tableName);
     public static final String deviceSnQuerySql = String.format("SELECT * FROM '%s' WHERE device_sn = ?", tableName);
+    /**
+     * is_activated is stored as the text "true" or "false", so the flag is bound in that same form;
+     * SQLite keeps such text as text, and the comparison is a plain text equality.
+     */
+    public static final String activationQuerySql = String.format("SELECT * FROM '%s' WHERE is_activated = ?", tableName);
+    public static final String familyActivationQuerySql = String.format("SELECT * FROM '%s' WHERE family_id = ? AND is_activated = ?", tableName);
 
     /**
      * Returns an empty list, not null, when the table is empty or the query throws; rows read
@@ -62,25 +70,98 @@
      */
     @Override
     public List<FamilyDevice> queryAll() {
+        return queryList(selectAllSql, null);
+    }
+
+    /**
+     * Same row mapping as queryAll, limited to one family; an unknown family yields an empty list.
+     */
+    public List<FamilyDevice> queryByFamily(String familyID) {
+        return queryList(familyIdQuerySql, new String[]{familyID});
+    }
+
+    /**
+     * Returns every device whose activation flag equals the given state, across all families; an
+     * empty list when none match or the query throws.
+     */
+    public List<FamilyDevice> queryByActivation(boolean activated) {
+        return queryList(activationQuerySql, new String[]{activated ? "true" : "false"});
+    }
+
+    /**
+     * Same as queryByFamily, keeping only the devices whose activation flag equals the given state;
+     * an unknown family or a state no device has yields an empty list.
+     */
+    public List<FamilyDevice> queryByFamilyAndActivation(String familyID, boolean activated) {
+        return queryList(familyActivationQuerySql, new String[]{familyID, activated ? "true" : "false"});
+    }
+
+    /**
+     * Because device_sn is unique, at most one row matches, so only the first row is read; the
+     * result is null when the serial is absent or the query throws.
+     */
+    public FamilyDevice queryByDevice(String deviceSN) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(deviceSnQuerySql, new String[]{deviceSN});
+            FamilyDevice familyDevice = null;
+            if (cursor.moveToNext()) {
+                familyDevice = readRow(cursor);
+            }
+
+            // Returning from inside try still runs the finally block, so the cursor is closed
+            // before the caller gets the object.
+            return familyDevice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a row only when the serial is stored under this exact family; the loop returns on
+     * its first row, so it acts as a single-row lookup and falls through to null when nothing
+     * matches or an exception is caught.
+     */
+    public FamilyDevice get(String familyID, String deviceSN) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Produces SELECT * FROM 'family_device' where family_id = ? AND device_sn = ? by
+            // appending to the shared select statement.
+            cursor = db.rawQuery(selectAllSql + " where family_id = ? AND device_sn = ?", new String[]{familyID, deviceSN});
+            while (cursor.moveToNext()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a SELECT * statement and maps every row; returns an empty list, not null, when nothing
+     * matches or the query throws, and rows read before an exception stay in the list.
+     */
+    private List<FamilyDevice> queryList(String sql, String[] selectionArgs) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         List<FamilyDevice> data = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectAllSql, null);
-            FamilyDevice familyDevice = null;
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                familyDevice = new FamilyDevice();
-                // family_id has INTEGER affinity, so a numeric ID comes back through getString as
-                // decimal text, e.g. 12 becomes "12".
-                familyDevice.setFamilyID(cursor.getString(0));
-                familyDevice.setDeviceSN(cursor.getString(1));
-                // is_activated is written as the text "true" or "false"; SQLite keeps it as text
-                // because it cannot be read as a number, and parseBoolean turns "true" back into
-                // true and anything else, including null, into false.
-                String isActivated = cursor.getString(2);
-                familyDevice.setActivated(Boolean.parseBoolean(isActivated));
-
-                data.add(familyDevice);
+                data.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,97 +177,20 @@
     }
 
     /**
-     * Same row mapping as queryAll, limited to one family; an unknown family yields an empty list.
-     */
-    public List<FamilyDevice> queryByFamily(String familyID) {
-        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        List<FamilyDevice> data = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(familyIdQuerySql, new String[]{familyID});
-            FamilyDevice familyDevice = null;
-            while (cursor.moveToNext()) {
-                familyDevice = new FamilyDevice();
-                familyDevice.setFamilyID(cursor.getString(0));
-                familyDevice.setDeviceSN(cursor.getString(1));
-                String isActivated = cursor.getString(2);
-                familyDevice.setActivated(Boolean.parseBoolean(isActivated));
-
-                data.add(familyDevice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Because device_sn is unique, at most one row matches, so only the first row is read; the
-     * result is null when the serial is absent or the query throws.
-     */
-    public FamilyDevice queryByDevice(String deviceSN) {
-        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(deviceSnQuerySql, new String[]{deviceSN});
-            FamilyDevice familyDevice = null;
-            if (cursor.moveToNext()) {
-                familyDevice = new FamilyDevice();
-                familyDevice.setFamilyID(cursor.getString(0));
-                familyDevice.setDeviceSN(cursor.getString(1));
-                String isActivated = cursor.getString(2);
-                familyDevice.setActivated(Boolean.parseBoolean(isActivated));
-            }
-
-            // Returning from inside try still runs the finally block, so the cursor is closed
-            // before the caller gets the object.
-            return familyDevice;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns a row only when the serial is stored under this exact family; the loop returns on
-     * its first row, so it acts as a single-row lookup and falls through to null when nothing
-     * matches or an exception is caught.
-     */
-    public FamilyDevice get(String familyID, String deviceSN) {
-        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Produces SELECT * FROM 'family_device' where family_id = ? AND device_sn = ? by
-            // appending to the shared select statement.
-            cursor = db.rawQuery(selectAllSql + " where family_id = ? AND device_sn = ?", new String[]{familyID, deviceSN});
-            while (cursor.moveToNext()) {
-                FamilyDevice familyDevice = new FamilyDevice();
-                familyDevice.setFamilyID(cursor.getString(0));
-                familyDevice.setDeviceSN(cursor.getString(1));
-                String isActivated = cursor.getString(2);
-                familyDevice.setActivated(Boolean.parseBoolean(isActivated));
-                return familyDevice;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+     * Maps the cursor's current row, reading columns in CREATE TABLE order.
+     */
+    private static FamilyDevice readRow(Cursor cursor) {
+        FamilyDevice familyDevice = new FamilyDevice();
+        // family_id has INTEGER affinity, so a numeric ID comes back through getString as
+        // decimal text, e.g. 12 becomes "12".
+        familyDevice.setFamilyID(cursor.getString(0));
+        familyDevice.setDeviceSN(cursor.getString(1));
+        // is_activated is written as the text "true" or "false"; SQLite keeps it as text
+        // because it cannot be read as a number, and parseBoolean turns "true" back into
+        // true and anything else, including null, into false.
+        String isActivated = cursor.getString(2);
+        familyDevice.setActivated(Boolean.parseBoolean(isActivated));
+        return familyDevice;
     }
 
     @Override
